When store data carries an action type code this class does not recognise, the item quietly becomes an invalid action and the original number is thrown away. Nothing can then tell which code the store actually sent, which makes bad or newer store data hard to track down. The item should keep the code it was built from, and should say directly whether that code was a known one.

The constructor takes an int actionType and hands it straight to validateData. There a switch maps codes 1 through 24 onto kQuestActionType constants, and everything else falls to the default branch, kQuestActionTypeInvalid. The int is only a parameter and is never stored. Once the constructor returns, getActionType is the only view of the type. For every unknown code that view is the same constant, so codes 0, 25 and 99 all look identical afterwards. The quest handler already filters on exactly this invalid constant, so these items get dropped. Anyone asking why an action was dropped has no way to learn what the store data really said.

I want to keep the raw code in its own field, set it in the constructor, and expose it through a getter. I also want a small boolean query that says whether the code was one validateData knows. I considered changing the default branch to throw or to carry the code inside the enum. Throwing would break the documented promise that unknown codes yield an invalid action instead of an exception, and callers rely on that. The enum belongs to another class and is shared by the trigger logic, so it is the wrong place for a per-item number. A plain int field next to the others fits the file: the constructor already stores the other raw values unchanged.

The boolean query compares actionType_ against kQuestActionTypeInvalid. That is the same test the handler spells out inline today, and the handler can keep doing so, because nothing about getActionType changes. I assign the new field after this.actionId_ and before validateData. The existing comment saying validateData runs last in the constructor therefore stays true, and the comment on actionType_ about it being set only by validateData is also unaffected. The switch and its default stay as they are, so every existing mapping is unchanged.

Some examples. With code 7, getActionType gives kQuestActionTypeCompleteTrophy today and still does. The new getter returns 7 and the known-type check returns true. With code 25, today the item only reports kQuestActionTypeInvalid and the 25 is gone. Afterwards it still reports kQuestActionTypeInvalid, but the code getter returns 25 and the known-type check returns false. Code 0 behaves the same way and returns 0. Negative codes are simply stored as given, matching how the string fields keep null or empty values without checks.

A test should build items with codes 1, 24, 0 and 25 and pin down four things. The raw code comes back unchanged in every case. The known-type check is true only for 1 and 24. getActionType still matches the existing mapping. compareTo is unaffected, because it reads only actionId_.

@@ -19,6 +19,11 @@
 	private String itemInfo_;
 	private String thumbnailKey_;
 	private String actionId_;
+	/**
+	 * The type code exactly as it came from store data, kept even when validateData maps it to
+	 * kQuestActionTypeInvalid, so an unknown code can still be reported.
+	 */
+	private int actionTypeCode_;
 	
 	public TFQuestActionItem(int actionType, int actionCount,String itemInfo,
 			String thumbKey,String actionId) {
@@ -28,6 +33,7 @@
 			itemInfo_ = itemInfo;
 			thumbnailKey_ = thumbKey;
 			this.actionId_ = actionId;
+			actionTypeCode_ = actionType;
 			// Runs last in the constructor. actionType_ has no setter, so without this call the
 			// type would stay null.
 			validateData(actionType);
@@ -152,6 +158,21 @@
 		return actionType_;
 	}
 
+	/**
+	 * Returns the raw type code passed to the constructor, whether or not it maps to a known type.
+	 */
+	public int getActionTypeCode() {
+		return actionTypeCode_;
+	}
+
+	/**
+	 * True when the raw code was one of the codes validateData knows, false when it fell back to
+	 * kQuestActionTypeInvalid.
+	 */
+	public boolean hasKnownActionType() {
+		return actionType_ != kQuestActionType.kQuestActionTypeInvalid;
+	}
+
 	public String getItemInfo() {
 		return itemInfo_;
 	}
